An address object can be only partly filled: each constructor sets just some fields and leaves the rest null, and values loaded from the server may be blank. Nothing tells a caller whether an address is ready to submit for delivery, so every screen has to check the consignee, phone, region codes and address itself. The class should answer that question directly.

The class holds one delivery address as plain strings. The two-argument constructor sets only address and address_id. The four-argument one sets the three region codes and the address. Everything else stays null until a setter runs. Instances also arrive through Gson from a server response, where any field may be missing or empty. The cart screen copies the consignee, phone and region codes into its form one by one and matches each code against its own lists. Deciding whether an address is usable therefore falls to each caller, and nothing stops them from checking it differently.

I want one method, isComplete, that reports whether the fields a delivery needs are all present: contact, mobile, province_code, city_code, region_code and address. address_id is not needed, because an address the user has just typed has no id yet. isdefault is not needed either, and the class gives its values no meaning, so it should not guess at them. I considered making the constructors require the missing fields. That would break callers that build partial objects, and it would do nothing for objects that come through Gson, which fills fields directly rather than through those constructors. A query method covers both cases and leaves current behaviour alone.

A field that is null, empty or only whitespace counts as missing. A small private static isBlank helper does that check with trim and length, so the file needs no new import and nothing outside the standard library. The helper goes at the end of the class. The public method goes right after the constructors, because it describes which of their fields a full address needs. The method adds no field, so the JSON that Gson maps into the class is the same as before. The accessors and toString stay unchanged. A placeholder address such as the cart screen's prompt text still counts as a present address. Callers that filter that text should probably keep doing so.

Two examples. new ReceiptAddressInfo("Main St 1", "7") has a null contact, mobile and all three codes, so isComplete returns false. Take the four-argument constructor with codes "11", "1101", "110101" and address "Main St 1", then call setConsignee("Recipient") and setPhone("123"). isComplete returns true even though address_id is null. If setPhone("  ") is called after that, it returns false again.

A test should cover each of the six required fields being null and being whitespace-only, with all the others filled, and each case should give false. It should also check that a fully filled object with a null address_id and null isdefault gives true. An object made by the no-argument constructor should give false.

@@ -39,6 +39,17 @@
 	public ReceiptAddressInfo(String address, String address_id) {
 		this.address = address;
 		this.address_id = address_id;
+	}
+
+	/**
+	 * Tells whether the address holds everything a delivery needs: the consignee, the phone, the
+	 * province, city and region codes and the detailed address. A field that is null or only
+	 * whitespace counts as missing. address_id and isdefault are not required, so a new address
+	 * that has no id yet can still be complete.
+	 */
+	public boolean isComplete() {
+		return !isBlank(contact) && !isBlank(mobile) && !isBlank(province_code) && !isBlank(city_code)
+				&& !isBlank(region_code) && !isBlank(address);
 	}
 
 	@Override
@@ -119,4 +130,8 @@
 		this.region_code = region_code;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
